The product panel finds its title and message text views but never writes to them, so a caller has no way to show a product's name or description next to the image. Whatever the layout puts there stays on screen. Callers should be able to set both texts. A missing or blank value should hide that line rather than leave stale or placeholder text visible.

Today `init` looks up `productName` (tv_title_02) and `productDes` (tv_msg_02) along with the arrows and the image. After that, nothing in the class touches those two views again. The image URLs and the product link each have a setter, and `next` and `onClick` use them. The two text views are looked up and then left alone. The panel can cycle a logo and a product icon, but it cannot say what the product is. That is most of what a "product info" panel is for.

The fix follows the pattern the class already uses: one public setter per piece of data, called by the host after construction. I want `setProductName` and `setProductDes`. I considered adding them as extra parameters to `initView`. That would break every existing call to `initView` with its nine arguments, and those calls must keep compiling. It would also mix display content with wiring, while `initView` is really about the host, the ids and the click listeners. Separate setters also let the host change the text later without running `initView` again.

For empty input I reuse the rule that `onClick` already applies to `productUrl`: null, empty and whitespace-only count as absent (`trim().length() > 0`). An absent value clears the text and sets the view to GONE, so a blank description takes up no space. A real value sets the text and makes the view VISIBLE again. This matters when the same panel is reused and a later product has a description that an earlier one lacked. Both setters share one private helper, so the two lines cannot drift apart in behaviour. In the layout editor `init` is skipped and the fields stay null. That is the same condition under which `initView` would already fail, so I treat the setters as runtime-only too, like the rest of the class.

Examples with the new lines: `setProductName("Tea Set")` shows "Tea Set" in tv_title_02 and makes it visible. `setProductDes("   ")` clears tv_msg_02 and hides it. Later, `setProductDes("Porcelain, six cups")` fills it and shows it again. Under the present code none of these calls exist, and both views always show whatever the layout gives them. Nothing else changes: the arrows, `next`, the image tap and `setClick` behave as before. The class header comment describes which data comes from setters, so I extend it to mention the two texts.

A test should build the panel, call `setProductName` with a real string, and check the text and VISIBLE state of tv_title_02. It should then pass null and a whitespace-only string and expect GONE with empty text. It should also check the round trip from hidden back to visible on tv_msg_02.

@@ -5,7 +5,8 @@
  * makes the panel visible. It registers arrow taps always, but image taps only for vca_type 1. The
  * two image URLs and the product link come from their setters, which must be called before the
  * taps that read them; both arrows call next, and a tap on the image hands productUrl to
- * Util.setIntent.
+ * Util.setIntent. The product name and description are shown through setProductName and
+ * setProductDes; a null or blank value hides that line.
  */
 package cn.braletor.ott.lib.vca.model.template;
 
@@ -161,6 +162,31 @@
         this.productIconUrl = productIconUrl;
     }
 
+    /**
+     * Shows the product name in tv_title_02. Null, empty and whitespace-only names clear and hide it.
+     */
+    public void setProductName(String name) {
+        showText(productName, name);
+    }
+
+    /**
+     * Shows the product description in tv_msg_02. Null, empty and whitespace-only text clears and
+     * hides it.
+     */
+    public void setProductDes(String des) {
+        showText(productDes, des);
+    }
+
+    private void showText(TextView textView, String text) {
+        if (text != null && text.trim().length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
     public void setApplication_id(int application_id) {
         this.application_id = application_id;
     }
